The code that sets up the three lists on the search screen repeats itself. Two lists get identical linear layout wiring, and six shortcut types each spell out the same call to open the child profile, so the pairing of shortcut type and tab is scattered over the branches. Opening a contact also checks for an empty children list and then takes its first entry as separate steps. Please remove this repetition so that the setup is short and the type-to-tab pairing can be read in one place. Every click and list must behave exactly as today.

The list setup mixes three concerns: finding a RecyclerView and wiring it, deciding what a click on a person does, and deciding what a click on a shortcut does. Each one carries more text than it needs. Nothing here gives a wrong result, so the need is readability and safer future changes, and the bar is that a user sees no difference at all.

The clearest repetition is the wiring for recent_search_rv and shortcut_search_rv. Both blocks find the view, set the adapter, create an anonymous subclass of LinearLayoutManager with an empty body, and assign it through a local variable. The empty body overrides nothing, so a plain LinearLayoutManager built from the same context does the same job. One private helper that takes the view id and the adapter covers both lists. RecyclerView.Adapter with a star projection is the right parameter type, because the two adapters are different classes and the helper only hands them on.

The people_search_rv list is the odd one out. It gets an adapter but no layout manager here, so its layout manager probably comes from the layout resource. Sending it through the same helper would look tidy, but it would impose a vertical linear arrangement on a list that may well be horizontal or a grid. I keep it outside the helper and only shorten it to a direct assignment of the adapter. I also decide against a helper with a flag for the layout manager, since that flag would exist for a single caller and hide the difference instead of showing it.

The shortcut click handler repeats flow.openChildProfileWithId(it.childId, ...) for types 0 to 5, and only the tab number varies. That pairing is data: 0 goes to 0, 1 to 5, 2 to 3, 3 to 4, 4 to 1 and 5 to 2. A small map in the companion object states it once, and the handler makes a single call with the tab it finds. The warning that the tab index does not follow the type number belongs beside the map, so it moves there.

A list indexed by shortcut type would be shorter still, but it leaves the type implicit in the position, which is exactly the kind of thing a reader miscounts when the numbers do not line up. It would also need a bounds check before each access. A map spells out both sides of every pair, and a lookup for an unknown type simply gives null. That null is also the natural signal that the shortcut is not a child profile tab.

Take a shortcut of type 4. Today its branch calls openChildProfileWithId with the child id and tab 1. With the map, the lookup for 4 gives 1, and the same call goes out with the same two arguments. For type 6 the lookup gives null, so control reaches the when and flow.openActivities() runs as it does now. Type 0 deserves a look because its tab is also 0: the test is against null, not against zero, so it still opens the first tab. A type above 5 never matches the map and meets the same remaining branches as before.

The contact branch takes the children list only if it is not empty and then calls first() on it inside the let. firstOrNull() expresses both steps at once. For a contact with id 7 and children 12 and 15, both forms call openContactProfile with "12" and "7". For an empty list, takeIf gives null today and firstOrNull() gives null afterwards, so nothing opens either way; a null list stops at the first safe call in both. The isContactsHidden check stays in front, so hidden contacts still get the validation message before the children are looked at.

One subtle point is the element type of children. If it allowed null entries, a list starting with null would today pass the text "null" to the flow, whereas firstOrNull() would do nothing. These are child ids, so the elements are probably non-null, but the declaration should be checked.

Nothing changes for code outside this class. The search flow controller creates the screen through newInstance with the contacts flag, and that signature and its argument key stay as they are. The helper and the map are private, and LinearLayoutManager and RecyclerView are already in use here, so no import is needed.

A test should pin the six type-to-tab pairs one by one, because a swapped pair would compile and fail silently. It should also cover type 6 reaching openActivities, and a contact with several, zero and null children, both with contacts hidden and with contacts allowed. For the lists, it is enough to check that the recent search and shortcut views end up with their adapter and a linear layout manager, and that the people view keeps the layout manager it already had.

@@ -99,11 +99,7 @@
         recentSearchAdapter = RecentSearchAdapter(viewModel.recentSearchesList) { item ->
             viewModel.onRecentSearchClicked(item)
         }
-        requireView().findViewById<RecyclerView>(R.id.recent_search_rv).apply {
-            adapter = recentSearchAdapter
-            val linearLayoutManager = object : LinearLayoutManager(context) {}
-            layoutManager = linearLayoutManager
-        }
+        setUpLinearList(R.id.recent_search_rv, recentSearchAdapter)
 
         profilesSearchAdapter = ProfilesAdapter(viewModel.recentProfilesList) {
             // 0: staff profile, 1: contact profile, 2: child
@@ -114,13 +110,8 @@
                 // instead.
                 1 ->
                     if (isContactsHidden) showValidationMessage()
-                    else it.children?.takeIf { list ->
-                        list.isNotEmpty()
-                    }?.let { childrenIds ->
-                        flow.openContactProfile(
-                            childrenIds.first().toString(),
-                            it.id.toString()
-                        )
+                    else it.children?.firstOrNull()?.let { childId ->
+                        flow.openContactProfile(childId.toString(), it.id.toString())
                     }
                 // Only an explicit true counts as withdrawn. Null or false goes to the view model,
                 // which answers through one of the navigation live data.
@@ -136,21 +127,14 @@
                 else -> {}
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.people_search_rv).apply {
-            adapter = profilesSearchAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.people_search_rv).adapter = profilesSearchAdapter
 
         shortcutAdapter = ShortcutAdapter(viewModel.recentShortcutList) {
             // types 0-5 open a tab of the child profile, the rest open their own screens
-            when (it.shortcutType) {
-                // The tab index does not follow the type number: type 1 opens tab 5, type 4 opens
-                // tab 1 and type 0 opens tab 0.
-                0 -> flow.openChildProfileWithId(it.childId, 0)
-                1 -> flow.openChildProfileWithId(it.childId, 5)
-                2 -> flow.openChildProfileWithId(it.childId, 3)
-                3 -> flow.openChildProfileWithId(it.childId, 4)
-                4 -> flow.openChildProfileWithId(it.childId, 1)
-                5 -> flow.openChildProfileWithId(it.childId, 2)
+            val childProfileTab = CHILD_PROFILE_TABS[it.shortcutType]
+            if (childProfileTab != null) {
+                flow.openChildProfileWithId(it.childId, childProfileTab)
+            } else when (it.shortcutType) {
                 6 -> flow.openActivities()
                 7 -> flow.openDocumentsFragment()
                 8 -> flow.openChildDevelopmentFragment()
@@ -163,10 +147,17 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.shortcut_search_rv).apply {
-            adapter = shortcutAdapter
-            val linearLayoutManager = object : LinearLayoutManager(context) {}
-            layoutManager = linearLayoutManager
+        setUpLinearList(R.id.shortcut_search_rv, shortcutAdapter)
+    }
+
+    /**
+     * Binds the adapter and a vertical linear layout. The people list sets no layout manager in
+     * code, so it does not go through here.
+     */
+    private fun setUpLinearList(recyclerViewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(recyclerViewId).apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(context)
         }
     }
 
@@ -204,6 +195,12 @@
     companion object {
 
         private const val ARG_IS_CONTACTS_HIDDEN = "is_contacts_hidden"
+
+        /**
+         * Child profile tab to open for each shortcut type. The tab index does not follow the
+         * type number. Types that are missing here do not open the child profile.
+         */
+        private val CHILD_PROFILE_TABS = mapOf(0 to 0, 1 to 5, 2 to 3, 3 to 4, 4 to 1, 5 to 2)
 
         /**
          * Stores the flag under ARG_IS_CONTACTS_HIDDEN, which onCreate reads back from arguments.
